When an alarm host is both armed and blocked by its power state, the pre-upgrade check mentions only the arming. The user disarms, retries, and only then learns about the power. Show every blocking reason at once, so both can be fixed before retrying.

The result handler for the host check reads isDefence first and branches on it. If the host is armed, it writes the disarm message into upgradeErrorTip and does nothing with the power type. The ArcDeviceInfo is pulled out of the bundle only in the else branch, so the power condition is evaluated only for a host that is not armed. The information has already arrived in the same bundle by then; the order of the branches is what hides it.

I move the ArcDeviceInfo lookup and the power test ahead of the arming branch and keep the outcome in a local boolean. The armed branch then starts with its usual message and appends the power message on a new line when that boolean is true. Dropping the else and treating the two checks as independent would also work, but it would put the decision to call startUpgrade under a combined condition and disturb more of the flow. I join the texts with TextUtils.concat because the messages come from getText, which may return styled text, and plain string concatenation would flatten it.

Take a host with isDefence true and power type 1. Today the tip holds only the arming message, and the power message can appear only on a later attempt with the host disarmed. With the change the tip holds the arming message, a line break, and the power message. With isDefence true and any other power type, the tip is the arming message alone, as now. With isDefence false and power type 1, the power message still appears by itself.

The null test on arcDeviceInfo stays, so a missing object still counts as no power problem. A test should pin down all four combinations of armed and power type 1, including that only the case with neither blocker reaches startUpgrade. The tip's layout probably wraps onto more than one line, but that still has to be checked on a narrow screen.

@@ -220,21 +220,26 @@
                     Bundle bundle = msg.getData();
                     if (null != bundle) {
                         boolean isDefence = bundle.getBoolean("isDefence", false);
+                        // arcDeviceInfo cannot be null on this path because doTask sends what 1
+                        // only when it is non-null; power type 1 blocks the upgrade.
+                        ArcDeviceInfo arcDeviceInfo = (ArcDeviceInfo) bundle.getSerializable("arcDeviceInfo");
+                        boolean isPowerBlocked = null != arcDeviceInfo && arcDeviceInfo.getPowerType() == 1;
                         //若主机已经布防，升级提示用户先进行撤防。
                         if (isDefence) {
                             upgradeErrorTip.setVisibility(View.VISIBLE);
-                            upgradeErrorTip.setText(getResources().getText(com.mm.android.devicemodule.AppResources.StringRes2.arc_defence_notallow_updrade));
+                            CharSequence tip = getResources().getText(com.mm.android.devicemodule.AppResources.StringRes2.arc_defence_notallow_updrade);
+                            // Both reasons are shown together so the user can clear them in one go.
+                            if (isPowerBlocked) {
+                                tip = TextUtils.concat(tip, "\n", getResources().getText(com.mm.android.devicemodule.AppResources.StringRes2.arc_main_poewer_disconnect));
+                            }
+                            upgradeErrorTip.setText(tip);
                             contentScroll.setVisibility(View.VISIBLE);
                             upgradeContainer.setVisibility(View.VISIBLE);
                             upgradeButton.setText(com.mm.android.devicemodule.AppResources.StringRes2.mobile_common_download_manager_retry);
 
                         } else {
                             //若主机非布防状态，检查外部供电
-                            ArcDeviceInfo arcDeviceInfo = (ArcDeviceInfo) bundle.getSerializable("arcDeviceInfo");
-                            // arcDeviceInfo cannot be null on this path because doTask sends what
-                            // 1 only when it is non-null; power type 1 blocks the upgrade with the
-                            // power message.
-                            if (null != arcDeviceInfo && arcDeviceInfo.getPowerType() == 1) {
+                            if (isPowerBlocked) {
                                 upgradeErrorTip.setVisibility(View.VISIBLE);
                                 upgradeErrorTip.setText(getResources().getText(com.mm.android.devicemodule.AppResources.StringRes2.arc_main_poewer_disconnect));
                                 contentScroll.setVisibility(View.VISIBLE);
